SingerMusicListBean.parse only stores the raw JSON object, so right after a response is parsed getPage() and getList() still return null. Every screen that shows a singer's songs or a ranking first turns the content back into text and runs it through Gson to get a second, usable bean. The bean should fill its page counters and song list itself when it is parsed. The Gson route and getContentJson must keep working as they do today. A missing or null value should come out the way the existing getters already expect, with no exceptions for absent keys.

Today parse(JSONObject obj) does one thing: it assigns obj to contentJson. It deliberately skips super.parse and reads no keys, so page and list keep whatever they had before, which for a fresh bean is null. The only way to get typed data is the round trip that several views use: they call getContentJson().toString() and hand the text to new Gson().fromJson(..., SingerMusicListBean.class). After that they read getPage().getTotalpage() or getCurpage(). The bean already knows the shape of the data through its own field names, so the extra serialisation and second object exist only because parse stops early.

The JSON keys are probably the field names themselves. The callers use a plain Gson with no naming policy, and the class has no annotations, so Gson can only match "page", "list", "totalcount", "totalpage", "curpage", "songID", "songName" and the rest by exact field name. I will read the same keys with org.json, which the file already imports. That keeps the two paths in agreement.

I considered having parse call Gson internally. The file does not use Gson today, though, and building a second bean inside parse just to copy two fields back out is the same round trip in another place. Reading the keys directly is a small amount of code, and it lets me decide exactly how null and missing values behave.

That behaviour matters because the getters already encode expectations. getStarName substitutes the fixed default name only when the text is empty or null. getSongPictUrl returns "" only for null. The long getters return 0 for empty or null text and otherwise call Long.parseLong. With org.json, optString on a JSON null yields the text "null". That would make getStarName return "null" and getSongID throw NumberFormatException. So every string field goes through a small helper that returns null when isNull(key) is true, which covers both a missing key and an explicit JSON null, and otherwise returns optString(key). This matches what Gson puts in a String field for null or absent keys. A numeric JSON value such as 12 becomes the text "12", the same coercion Gson applies to String fields, so the long getters still parse it.

The int fields are starSongCount and the three PageBean counters. For those I use optInt, which gives 0 for a missing key and also accepts numeric strings. This is one place where the new path is more lenient than Gson: a non-numeric value becomes 0 instead of an exception. That fits the PageBean comment, which already says the counters stay 0 until set. I will extend that comment to say parse also fills them.

If the "page" object is missing, page becomes null, as it would after Gson. The same holds for the "list" array and list. Entries in the array that are not objects are skipped, because optJSONObject(i) returns null for them. A null obj keeps today's behaviour: contentJson becomes null and nothing throws. I return early before touching the keys, so page and list keep their current values in that case. The override keeps its signature without a throws clause, and every read uses the opt and isNull methods, so none of them can raise JSONException.

As an example, take {"page":{"totalcount":25,"totalpage":3,"curpage":1},"list":[{"songID":12,"starName":null,"starSongCount":4}]}. Today getPage() returns null right after parse, so getPage().getTotalpage() would throw NullPointerException unless the caller goes through Gson. With the new lines, getPage().getTotalpage() is 3 and getCurpage() is 1. getList() has one entry whose getSongID() is 12, getStarSongCount() is 4, getStarName() is the default name and getSongPictUrl() is "". For an empty object {}, parse leaves both page and list null. getContentJson() returns that same object in both versions.

Callers stay compatible. getContentJson still returns the exact object passed in, so the existing Gson lines produce the same bean as before. Gson's reflective deserialisation only sees instance fields, and I add no new fields, only private static helpers. The setters still work afterwards to replace what parse filled. The imports need java.util.ArrayList and org.json.JSONArray. The class header comment says that parse keeps only the raw object and the parse javadoc says it reads no keys, which will become false, so both get rewritten. I also add a line to the MusicBean comment about how parse maps null text.

A test should parse the example above and check the three counters, the list size, and the converted getters. It should also pin down the null cases: a "starName":null entry must give the default name, not "null", and a "songID":null entry must give 0 rather than throw. A payload without "page" and "list" must leave both getters null. One more check should confirm that fromJson on getContentJson().toString() still produces the same page values, so the two routes agree.

@@ -1,7 +1,8 @@
 /*
- * Holds one page of songs from a response. parse keeps only the raw object; PageBean and the
- * MusicBean list are assigned through setters. MusicBean stores ids and counts as strings and
- * converts them on read, so those getters return long values while their setters take text.
+ * Holds one page of songs from a response. parse keeps the raw object and also fills PageBean
+ * and the MusicBean list from its "page" and "list" keys; setters can still replace them. MusicBean
+ * stores ids and counts as strings and converts them on read, so those getters return long values
+ * while their setters take text.
  */
 package com.eldanex.live.sdk.bean;
 
@@ -9,8 +10,10 @@
 
 import com.eldanex.live.lib.net.http.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SingerMusicListBean extends BaseBean {
@@ -20,12 +23,67 @@
     private List<MusicBean> list;
 
     /**
-     * Does not call super.parse and reads no keys; any field extraction happens on the object from
-     * getContentJson.
+     * Does not call super.parse. Keeps the raw object for getContentJson and fills page and list
+     * from the "page" object and "list" array; a missing key leaves the matching field null.
      */
     @Override
     public void parse(JSONObject obj) {
         contentJson = obj;
+        if (obj == null) {
+            return;
+        }
+        page = parsePage(obj.optJSONObject("page"));
+        list = parseMusicList(obj.optJSONArray("list"));
+    }
+
+    private static PageBean parsePage(JSONObject pageJson) {
+        if (pageJson == null) {
+            return null;
+        }
+        PageBean pageBean = new PageBean();
+        pageBean.setTotalcount(pageJson.optInt("totalcount"));
+        pageBean.setTotalpage(pageJson.optInt("totalpage"));
+        pageBean.setCurpage(pageJson.optInt("curpage"));
+        return pageBean;
+    }
+
+    private static List<MusicBean> parseMusicList(JSONArray listJson) {
+        if (listJson == null) {
+            return null;
+        }
+        List<MusicBean> musicList = new ArrayList<MusicBean>();
+        for (int i = 0; i < listJson.length(); i++) {
+            JSONObject item = listJson.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            MusicBean music = new MusicBean();
+            music.setSongID(optText(item, "songID"));
+            music.setSongName(optText(item, "songName"));
+            music.setSongNameAbridge(optText(item, "songNameAbridge"));
+            music.setStarID(optText(item, "starID"));
+            music.setStarName(optText(item, "starName"));
+            music.setStarPicUrl(optText(item, "starPicUrl"));
+            music.setSongFileUrl(optText(item, "songFileUrl"));
+            music.setSongPictUrl(optText(item, "songPictUrl"));
+            music.setSongDescription(optText(item, "songDescription"));
+            music.setSongTypeID(optText(item, "songTypeID"));
+            music.setSongTypeName(optText(item, "songTypeName"));
+            music.setSongRemark(optText(item, "songRemark"));
+            music.setStarSongCount(item.optInt("starSongCount"));
+            music.setTimes(optText(item, "times"));
+            music.setNum(optText(item, "num"));
+            musicList.add(music);
+        }
+        return musicList;
+    }
+
+    /**
+     * Missing keys and JSON null give null rather than the text "null", so the getters' empty
+     * handling still applies.
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
     }
 
     public JSONObject getContentJson() {
@@ -49,8 +107,8 @@
     }
 
     /**
-     * Paging counters; all three stay 0 until set, and nothing here checks that curpage lies
-     * within totalpage.
+     * Paging counters; all three stay 0 until set or read by parse, where a missing key also
+     * gives 0, and nothing here checks that curpage lies within totalpage.
      */
     public static class PageBean {
 
@@ -85,7 +143,8 @@
 
     /**
      * One song record. The song id, type id, singer id, times and num fields keep raw strings, and
-     * their getters parse them with Long.parseLong on each call.
+     * their getters parse them with Long.parseLong on each call. When filled by parse, a missing
+     * key or JSON null is stored as null.
      */
     public static class MusicBean {
 
